The pace display has no upper bound. When the average speed is positive but tiny, as when almost standing still, the pace becomes huge and shows as something like "120:00". That reading is useless and pushes out the placeholder that makes more sense. I would like a setting for the slowest pace, in seconds, that is still worth showing. Any pace beyond it should behave exactly like having no pace: the value is hidden and its text is the usual "--:--" placeholder. With no limit set, everything should work as it does today.

Today onUpdate turns the dependency's average speed into a pace with 36000f / average, then stores total as pace times one hundred. getAverageString divides total by 1000 to get whole seconds and formats them as minutes and zero-padded seconds. The in-code example shows the scale: a speed of 24 gives total 150000, which is 150 seconds and reads "2:30". isDisplayed is true only while total is positive, and total is set to zero only when the dependency is inactive or its average is not positive.

The gap is the case between those two. A positive but tiny average speed passes the `dependency.getAverage() > 0` test, and the division then gives a very large pace. At a speed of 0.5, pace is 72000 and total is 7200000. That is 7200 seconds, and getAverageString prints "120:00". Nothing caps the value, so the display keeps showing ever larger minute counts while the user is close to standing still. It never falls back to the "   --:--   " placeholder that the method already has for the no-pace case.

I want an optional ceiling, in seconds per unit, because that is the unit the user reads on the display. When the computed pace exceeds it, onUpdate treats the reading exactly like the no-pace branch and sets total to 0. Then isDisplayed returns false and getAverageString returns the placeholder, both through code that already exists, so neither method needs its own logic. fireIfChanged still runs after the check, so listeners see the change to zero like any other change.

One could instead clamp total to the limit and show the ceiling itself. A frozen "10:00" while standing still would look like a real measurement, though. Another option is to raise the speed threshold above zero. That would mean thinking in the dependency's speed unit, which this class only converts through the 36000 constant, and the user would have to translate a speed back into a pace. Limiting the pace directly keeps the setting in the unit people see.

The limit is a static field next to the static key, title and unit. The manager builds a single instance by index, so a setting that can be applied before or after construction, without reaching for the instance, fits best. A static setter and getter expose it. The setter folds zero and negative inputs to 0, and 0 means no limit, which is also the default. So unless something sets the limit, total is computed exactly as now and every existing display is unchanged.

The check compares seconds, so the conversion from total to seconds must be the same one getAverageString uses. Otherwise a pace could pass the check and still display as a different number of seconds. I pull the division by 1000 into one small helper and use it in both places. getAverageString keeps its output, since the helper is the same integer division.

Boundaries follow from a strict comparison. With the limit at 600, a speed of 6 gives pace 6000, total 600000 and exactly 600 seconds. That is not above the limit, so it still shows "10:00". Anything that rounds to 601 seconds or more is hidden. Because the comparison runs on the truncated seconds, a total of 600999 also counts as 600 and stays visible, which matches what the display would print. In the normal example, speed 24 with a limit of 600 gives 150 seconds, below the limit, so the display still reads "2:30". At speed 0.5 the display changes from "120:00" to "   --:--   " and isDisplayed becomes false.

Edge cases: a limit change takes effect on the next onUpdate, not at once, because total is only recomputed there. I note that in the setter's comment rather than recomputing from a setter that has no packet. The pace field itself is still assigned before the check, but within this class only total feeds the display. The inactive and non-positive branches are untouched. The null-dependency path still logs and returns before any of this. The class header comment gets a sentence about the limit so it keeps describing when the value is shown.

Nothing outside the class has to change. The manager still constructs the value with `new PaceLapValue(statistics.size())` and gets the same object. The new methods are additions, and no existing signature or key handling moves. Whatever settings screen wants to offer the ceiling can probably call the static setter at startup, but that wiring is separate.

A test should pin down several things. With the default limit, a dependency average of 24 still yields total 150000 and "2:30", and an average of 0.5 still yields "120:00". With the limit set to 600, the average of 0.5 yields total 0, isDisplayed false and the placeholder. An average of 6 sits exactly on the boundary and still shows "10:00". Setting a negative limit reads back as 0 and disables the check.

@@ -3,7 +3,8 @@
  * AverageSpeedStatistic.currentPosition, with its own key and display position 6. The dependency
  * is taken in the constructor and fetched again on each update while it is still null; without it
  * the update logs and returns before fireIfChanged. The value is displayed only while total is
- * positive.
+ * positive. An optional limit in seconds hides paces slower than it, as if there were no pace;
+ * by default there is no limit.
  */
 package app.statistic;
 
@@ -21,6 +22,8 @@
 	private static String unit = StringTable.averagePaceUnit;
 	private StatisticValue dependency = null;
 	private float pace = -3000000f;
+	// Slowest pace in seconds that is still shown; 0 means no limit.
+	private static int maxPaceSeconds = 0;
 
 	public PaceLapValue(int key) {
 		super(key, title, unit, "statistic_speed_avg.svg", 6);
@@ -46,6 +49,10 @@
 			// Example: a speed of 24 gives 1500 and a total of 150000, shown as 2:30.
 			pace = 36000f / dependency.getAverage();
 			total = (int) (pace*100);
+			if (exceedsMaxPace(total)) {
+				// Too slow to be meaningful, e.g. nearly standing still: treated like no pace.
+				total = 0;
+			}
 		} else {
 			total = 0;
 		}
@@ -55,7 +62,7 @@
 	@Override
 	public String getAverageString() {
 		String avg = "   --:--   ";
-		int intAverage = total / 1000;
+		int intAverage = toSeconds(total);
 		if (intAverage > 0) {
 			int sec = intAverage % 60;
 			String _sec = String.valueOf(sec);
@@ -86,4 +93,26 @@
 	@Override
 	public void reset() {
 	}
+
+	/**
+	 * Sets the slowest pace, in seconds, that is still shown. Slower paces are treated like no
+	 * pace at all. A value of 0 or below removes the limit. The change takes effect with the
+	 * next update.
+	 */
+	public static void setMaxPaceSeconds(int seconds) {
+		maxPaceSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public static int getMaxPaceSeconds() {
+		return maxPaceSeconds;
+	}
+
+	private static boolean exceedsMaxPace(int value) {
+		return maxPaceSeconds > 0 && toSeconds(value) > maxPaceSeconds;
+	}
+
+	// Converts the stored total into whole seconds, the unit shown by getAverageString.
+	private static int toSeconds(int value) {
+		return value / 1000;
+	}
 }
